The receiver recognises the homekey, assist and lock reasons of the close-system-dialogs broadcast, but only logs them. A listener never learns about a Home press, an assist gesture or a lock from the dialog, so anyone who needs those events has to register a second receiver that duplicates this logic. I want an opt-in switch that reports these three reasons as their own virtual key codes, with the same 300 ms repeat suppression as the other keys. It must be off by default, so existing listeners keep receiving exactly the codes they get today.

When `onReceive` gets `ACTION_CLOSE_SYSTEM_DIALOGS`, it reads the `reason` extra and matches it against five known strings. Only `globalactions` and `recentapps` set `actType`, to `KEY_POWER_LONGPRESS` and `KEY_APP_SWITCH_CLICK`. The `homekey`, `assist` and `lock` branches each write a log line and leave `actType` at `KEY_INVALID`. After that, the code records `KEY_INVALID` as `mAct`, refreshes `mLastActStamp`, and returns before the listener is called. The receiver already does the work of telling these reasons apart, and then discards the result.

Simply turning these reasons into codes unconditionally would be the smallest change, but it is not safe. Existing `OnVKeyListener` implementations probably switch over the codes they know. They would suddenly get values they have never seen. It would also change the repeat bookkeeping: today a Home press resets `mAct` to `KEY_INVALID`, and that affects whether the next identical key is suppressed. So the new behaviour has to be opt-in, with a per-instance boolean that defaults to false, set through a public method next to `setListener`. With the flag off, every branch produces the same `actType` as now. The rest of `onReceive` is untouched, so the bookkeeping stays identical too.

For the codes, I add three public byte constants after `KEY_USER_PRESENT`, continuing the numbering: `KEY_HOME_CLICK = 7`, `KEY_ASSIST = 8` and `KEY_LOCK = 9`. I don't reuse the unused `KEY_POWER_UP`. It has its own meaning, and a caller comparing against it would be misled. The listener signature takes an `int`, so the byte constants widen just as the existing ones do.

Inside the three branches, each log call stays where it is, followed by a guarded assignment that sets `actType` only when the flag is on. Because the assignment happens before `IsActFrequent`, the new codes go through the same path as every other code. Two Home presses within `ACT_INTERVAL` are collapsed into one. A different code in between resets the window, just as `mAct` already does for the other keys.

The comment above the `ACTION_CLOSE_SYSTEM_DIALOGS` branch currently says that homekey, assist and lock "are logged and stay KEY_INVALID". That stops being true once the flag exists, so it has to say they produce a code only when enabled. The comment about recording `KEY_INVALID` further down stays correct, since unrecognised reasons, and these three with the flag off, still take that path. The javadoc on `mLastActStamp` talks about an unrecognised broadcast in the first 300 ms, and that also still holds.

Here are concrete values. With the flag off, a `homekey` broadcast at t=1000 gives `actType = -1`. `mAct` becomes -1, `mLastActStamp` becomes 1000, and the listener is not called, both now and after the change. With the flag on, the same broadcast gives `actType = 7`. `IsActFrequent(7, 1000)` is false unless the previous accepted code was also 7 within 300 ms, and the listener receives `onReceive(7, 1000)`. A second `homekey` at t=1100 compares 1100 − 1000 = 100 < 300 and is dropped. One at t=1350 gives 350 ≥ 300 and is delivered. An `assist` at t=1100 would be delivered as 8, because its code differs from `mAct`.

A null or unknown reason still matches none of the branches, so it stays `KEY_INVALID` whatever the flag says. `equalsIgnoreCase` on the constant is already null-safe. Toggling the flag between broadcasts is harmless, because it is read only at the moment a reason is classified. It is a plain field like `mVKeyListener`, and broadcasts arrive on the main thread, so it needs no extra synchronisation beyond what the listener field already gets.

A test should pin down four things. With the flag at its default, `homekey`, `assist` and `lock` produce no listener call, and they still reset the repeat check between two `SCREEN_OFF` events. With the flag on, each reason delivers its own code. A repeat of the same reason within 300 ms is dropped, while one at 300 ms or later is delivered. The existing codes for `globalactions`, `recentapps`, screen on/off and user present are the same in both modes.

@@ -28,6 +28,10 @@
     public static final byte KEY_POWER_LONGPRESS = 4;
     public static final byte KEY_APP_SWITCH_CLICK = 5;
     public static final byte KEY_USER_PRESENT = 6;
+    /** Reported only when extra reasons are enabled, see setReportExtraReasons. */
+    public static final byte KEY_HOME_CLICK = 7;
+    public static final byte KEY_ASSIST = 8;
+    public static final byte KEY_LOCK = 9;
 
     public static final long ACT_INTERVAL = 300;    //两次指定动作间须至少间隔的毫秒
 
@@ -38,6 +42,8 @@
      */
     private long mLastActStamp = System.currentTimeMillis();
     private OnVKeyListener mVKeyListener = null;
+    /** When true, the homekey, assist and lock dialog-close reasons produce their own codes. */
+    private boolean mReportExtraReasons = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +52,9 @@
 
         int actType = KEY_INVALID;
 
-        // Only the globalactions and recentapps reasons produce a code; homekey, assist and lock
-        // are logged and stay KEY_INVALID.
+        // The globalactions and recentapps reasons always produce a code; homekey, assist and lock
+        // produce one only when extra reasons are enabled, otherwise they are logged and stay
+        // KEY_INVALID.
         if (action.equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
@@ -64,10 +71,16 @@
             } else if (SYSTEM_DIALOG_REASON_HOME_KEY.equalsIgnoreCase(reason)) {
                 //短按Home键
                 LogUtil.i("homekey");
+                if (mReportExtraReasons)
+                    actType = KEY_HOME_CLICK;
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equalsIgnoreCase(reason)) {
                 LogUtil.i("assist");
+                if (mReportExtraReasons)
+                    actType = KEY_ASSIST;
             } else if (SYSTEM_DIALOG_REASON_LOCK.equalsIgnoreCase(reason)) {
                 LogUtil.i("lock");
+                if (mReportExtraReasons)
+                    actType = KEY_LOCK;
             }
         } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             //开屏
@@ -112,6 +125,15 @@
         public void onReceive(int actType, long stamp);
     }
 
+    /**
+     * When enabled, the homekey, assist and lock reasons of ACTION_CLOSE_SYSTEM_DIALOGS are reported
+     * as KEY_HOME_CLICK, KEY_ASSIST and KEY_LOCK, subject to the same ACT_INTERVAL repeat check.
+     * Off by default, so these reasons stay KEY_INVALID and are not passed to the listener.
+     */
+    public void setReportExtraReasons(boolean enable) {
+        this.mReportExtraReasons = enable;
+    }
+
     public void setListener(OnVKeyListener l) {
         this.mVKeyListener = l;
     }
